Creating a volume snapshot today means writing the whole VolumeSnapshot manifest by hand and passing it as the plain-text body. Every caller has to know the apiVersion, the kind and the YAML layout, and a missing source is only caught by the server. Callers should be able to give just the snapshot name, an optional snapshot class and one source, either an existing claim or an existing snapshot content, and have a correct manifest sent for them. Giving no source or both sources should be refused before anything is sent. Callers who already pass their own text must see no difference.

Right now `send` fills the two path placeholders, builds the request, adds the optional `regionId` header and hands `request.textPlainDataString` straight to `writeString` with the template's `text/plain` content type. The comment above that call says the snapshot text goes out unchanged as the whole body. So the class is only a thin pipe. Everything that makes the request a volume snapshot, the manifest itself, is left to the caller.

The weak point is the body. The path already fixes the group and version, `snapshot.storage.k8s.io/v1`, and the namespace. Even so, a caller must repeat that apiVersion, write `kind: VolumeSnapshot`, lay out `metadata` and `spec`, and remember that `spec.source` takes exactly one of `persistentVolumeClaimName` or `volumeSnapshotContentName`. None of this is checked locally. Each caller ends up with its own string concatenation, and a mistake only shows up as a server error after a network round trip.

I want the request to carry the few facts that describe a snapshot, and the class to compose the manifest from them. The new inputs are `snapshotName`, `volumeSnapshotClassName`, `persistentVolumeClaimName` and `volumeSnapshotContentName`. They live on `CreateVolumeSnapshotRequest` beside the existing fields, with the same `@JsonProperty` annotations and plain getters and setters. Nothing else in the program builds these requests through anything but the setters, so adding fields is compatible. The only wider use I know of is that `Apis` constructs the class with a client.

The rule for choosing the body has to protect current callers. If `textPlainDataString` is set, it is sent exactly as today, whatever the snapshot fields say. A manifest is composed only when `textPlainDataString` is null and `snapshotName` is set. If both are null, the null text is still passed to `writeString` as it is now, so the behaviour of an empty request does not change either. I considered letting the snapshot fields win over the text. I rejected that because a caller who sets both would silently lose a body they wrote by hand.

I could serialise a map with Jackson instead of writing YAML text. But the file only uses the annotation package, I cannot be sure an `ObjectMapper` is on the classpath, and the body is declared `text/plain`. The server takes the same manifest text a caller would type, so hand-built YAML with a `StringBuilder` fits the existing contract and needs no new dependency. JSON is also valid YAML, but indented YAML is what callers most likely send today, and matching it keeps the two paths alike on the wire.

The manifest puts the apiVersion and kind first, then `metadata.name`. It adds `metadata.namespace` only when `namespaceName` is set, because that value already fills the path placeholder and the two should agree. Next comes `spec.volumeSnapshotClassName` when given, then `spec.source` with whichever source is set. I keep the apiVersion and the kind as private constants next to the template fields. The version string matches the one in the template path, so a future version bump is easy to spot in both.

Every scalar value is written double-quoted. Kubernetes names are normally plain DNS labels and would not need quotes. But a quoted scalar can never be misread as a number, a boolean or the start of a mapping. Inside the quotes I escape backslash and double quote, and I turn newline, carriage return and tab into their YAML escapes. That way an odd value cannot break the document's structure. The helper that quotes is private and tiny. The composer itself is package-private and static, so a test in the same package can call it without a client.

Validation sits in the composer. If both sources are null, or both are set, it throws `IllegalArgumentException` with a message naming the two fields. I cannot construct `SynozaRequestException` here without knowing its constructors, and a bad combination of inputs is a programming error anyway, which is what `IllegalArgumentException` means. The check runs before `requestToEndpoint`, so nothing goes over the wire. Callers who pass their own text never reach it.

Here is one example. Take `clusterId` "c1", `namespaceName` "default", `snapshotName` "snap-1", `persistentVolumeClaimName` "data-pvc" and nothing else. Today the body is `null`, because `textPlainDataString` was never set. With the new lines the body is eight lines: `apiVersion: snapshot.storage.k8s.io/v1`, `kind: VolumeSnapshot`, `metadata:`, ` name: "snap-1"`, ` namespace: "default"`, `spec:`, ` source:` and then ` persistentVolumeClaimName: "data-pvc"`, each ending with a newline. There is no class line, because `volumeSnapshotClassName` is null.

A second example: the same request plus `textPlainDataString` set to some hand-written manifest. Today that text is the body. After the change it still is, character for character, and the snapshot fields are ignored. If instead the text is null, `snapshotName` is set and both `persistentVolumeClaimName` and `volumeSnapshotContentName` are set, the new code throws before building a body.

A few comments become untrue and need mending. The file header says only that a plain-text body is added. It now explains that the body is either the caller's text or a composed manifest. The `send` Javadoc says it does not catch the exception it declares; that stays true, and I add that it may throw `IllegalArgumentException` in the composed case. The request's Javadoc says it holds four inputs, which is no longer so. The inline comment at `writeString` is rewritten to state the choice between the two bodies.

Some edge cases remain. An empty `snapshotName` string is not null, so it still triggers composition and produces `name: ""`. The server will reject that, and I leave it to the server rather than inventing a local rule. If `namespaceName` is null, the path placeholder stays unreplaced as before, and the manifest simply omits `namespace`. That existing behaviour is left exactly as the comments in `send` describe it. Values containing a quote come out as `\"` inside the quotes.

Tests should pin down several things. The exact text for the claim source, with and without a class. The content source line. The namespace line appearing only when `namespaceName` is set. The exception for no source and for two sources. Escaping of a quote, a backslash and a newline. A test should also confirm that `textPlainDataString` takes priority over the snapshot fields, so current callers are protected.

The path template, the header handling, the content type and the response parsing are all untouched. The only change a caller can notice is the new setters, the composed body when they opt in by setting a snapshot name without text, and the exception when they opt in with an invalid source choice.

@@ -2,8 +2,9 @@
  * Creates a volume snapshot in one namespace of one cluster. The template path has two
  * placeholders, {clusterId} and {namespaceName}, and send fills each from the request on the
  * builder. It then builds, adds the optional regionId header and the plain-text body, sends
- * through the client and parses the reply into CreateVolumeSnapshotResponse. The request and
- * response classes only hold fields.
+ * through the client and parses the reply into CreateVolumeSnapshotResponse. The body is either
+ * the caller's own text or, when no text is given, a VolumeSnapshot manifest composed from the
+ * snapshot fields of the request. The request and response classes only hold fields.
  */
 package cn.synoza.apis;
 
@@ -22,6 +23,10 @@
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
 
+    // Must match the group and version in the template path below.
+    private static final String SNAPSHOT_API_VERSION = "snapshot.storage.k8s.io/v1";
+    private static final String SNAPSHOT_KIND = "VolumeSnapshot";
+
     public CcseCreateVolumeSnapshotApi(SynozaClient client) {
         this.client = client;
         // Each of the two placeholders is replaced in send under the same key, so a name change
@@ -31,6 +36,9 @@
 
     /**
      * Reads the request without changing it and does not catch the exception it declares.
+     * When textPlainDataString is null and snapshotName is set, the body is composed from the
+     * snapshot fields; exactly one source must then be given, or IllegalArgumentException is
+     * thrown before anything is sent.
      */
     public CreateVolumeSnapshotResponse send(Credential credential, CreateVolumeSnapshotRequest request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
@@ -52,15 +60,84 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The snapshot text goes out unchanged as the whole body.
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        // The caller's text goes out unchanged as the whole body; without it, a manifest is
+        // composed from the snapshot fields when a snapshot name is given.
+        String body = request.textPlainDataString;
+        if (body == null && request.snapshotName != null) {
+            body = composeManifest(request);
+        }
+        ctReq.writeString(body, this.template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(CreateVolumeSnapshotResponse.class);
     }
 
     /**
-     * Holds four inputs: two for the path, one header and the body text. send reads the fields
-     * directly.
+     * Builds a VolumeSnapshot manifest as YAML text. metadata.namespace comes from namespaceName
+     * when it is set, and the source is either the claim or the existing snapshot content.
+     */
+    static String composeManifest(CreateVolumeSnapshotRequest request) {
+        boolean hasClaim = request.persistentVolumeClaimName != null;
+        boolean hasContent = request.volumeSnapshotContentName != null;
+        if (hasClaim == hasContent) {
+            throw new IllegalArgumentException("exactly one of persistentVolumeClaimName and volumeSnapshotContentName must be set");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("apiVersion: ").append(SNAPSHOT_API_VERSION).append('\n');
+        sb.append("kind: ").append(SNAPSHOT_KIND).append('\n');
+        sb.append("metadata:\n");
+        sb.append("  name: ").append(quote(request.snapshotName)).append('\n');
+        if (request.namespaceName != null) {
+            sb.append("  namespace: ").append(quote(request.namespaceName)).append('\n');
+        }
+        sb.append("spec:\n");
+        if (request.volumeSnapshotClassName != null) {
+            sb.append("  volumeSnapshotClassName: ").append(quote(request.volumeSnapshotClassName)).append('\n');
+        }
+        sb.append("  source:\n");
+        if (hasClaim) {
+            sb.append("    persistentVolumeClaimName: ").append(quote(request.persistentVolumeClaimName)).append('\n');
+        } else {
+            sb.append("    volumeSnapshotContentName: ").append(quote(request.volumeSnapshotContentName)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value as a double-quoted YAML scalar so that no value can change the document's
+     * structure.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Holds the inputs: two for the path, one header and the body, which is either given as text
+     * or composed from the snapshot fields. send reads the fields directly.
      */
     public static class CreateVolumeSnapshotRequest {
         @JsonProperty("clusterId")
@@ -71,6 +148,14 @@
         private String regionId;
         @JsonProperty("textPlainDataString")
         private String textPlainDataString;
+        @JsonProperty("snapshotName")
+        private String snapshotName;
+        @JsonProperty("volumeSnapshotClassName")
+        private String volumeSnapshotClassName;
+        @JsonProperty("persistentVolumeClaimName")
+        private String persistentVolumeClaimName;
+        @JsonProperty("volumeSnapshotContentName")
+        private String volumeSnapshotContentName;
 
         public String getClusterId() {
             return this.clusterId;
@@ -102,6 +187,38 @@
 
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
+        }
+
+        public String getSnapshotName() {
+            return this.snapshotName;
+        }
+
+        public void setSnapshotName(String snapshotName) {
+            this.snapshotName = snapshotName;
+        }
+
+        public String getVolumeSnapshotClassName() {
+            return this.volumeSnapshotClassName;
+        }
+
+        public void setVolumeSnapshotClassName(String volumeSnapshotClassName) {
+            this.volumeSnapshotClassName = volumeSnapshotClassName;
+        }
+
+        public String getPersistentVolumeClaimName() {
+            return this.persistentVolumeClaimName;
+        }
+
+        public void setPersistentVolumeClaimName(String persistentVolumeClaimName) {
+            this.persistentVolumeClaimName = persistentVolumeClaimName;
+        }
+
+        public String getVolumeSnapshotContentName() {
+            return this.volumeSnapshotContentName;
+        }
+
+        public void setVolumeSnapshotContentName(String volumeSnapshotContentName) {
+            this.volumeSnapshotContentName = volumeSnapshotContentName;
         }
     }
 
